Card details given the way people write them reach the payment payload unchanged. A number grouped with spaces or hyphens keeps its separators, a month like "7" stays one digit, and a year like "2027" goes out as four digits under a key meant for two. Send such a number as digits only, and the expiry as two-digit month and two-digit year, in the JSON, the map and the request description alike. Values already in that form, missing values, and values that cannot be read this way must go out exactly as they do today, as must holder name, CVV and channel.

The constructor copies what the CFCard getters return straight into the fields, and paymentObjectToJSON puts those fields under card_number, card_expiry_mm and card_expiry_yy. Nothing between the two looks at the shape of the values. Whatever the app collected from its form is therefore what the server receives, down to the blanks between digit groups.

That is awkward because these three values have several common spellings. A card shows its number in groups, so people type or paste it with spaces, and some forms insert hyphens. A month picker can easily hand over "7" instead of "07", and a year picker often holds the full "2027". The key names card_expiry_mm and card_expiry_yy point at two digits each, so a payment with the longer or shorter spelling is probably refused even though the card details are correct. I infer that from the keys; how the server treats the other spellings still has to be checked, but the two-digit form is the safe one to send either way.

Take a new card with number "4111 1111 1111 1111", month "7" and year "2027". At present the payload carries card_number "4111 1111 1111 1111", card_expiry_mm "7" and card_expiry_yy "2027". With the conversion in place it carries "4111111111111111", "07" and "27". A card given as "4111111111111111", "07" and "27" yields the same payload before and after, which matters because that is what careful integrations already pass.

I want the conversion in the constructor, not at the point where the JSON is built. The fields are final, so converting once means every output reads the same values. The description embeds the result of paymentObjectToJSON, and toMap stores that same object as a string under "card", so both follow without any work of their own. Converting inside paymentObjectToJSON would give the same output, but it would mix the rules for spelling with the choice between a saved and a new card, and repeat the matching on every call. CFCardPaymentHandler builds this request directly from the payment's card, so the constructor is also a point every such payment passes through, and its signature does not have to move.

The main risk is being too eager. If I dropped every non-digit from the number, an input such as "4111x1111" would quietly become a different number that merely looks valid. So only whitespace, the no-break space that comes along with pasted text, and the hyphen count as separators. If anything other than digits is left after taking those out, the original string is returned whole. The server then judges the same text it would judge today, and a mistake remains visible as a mistake. A string made only of separators also falls through to the original, because the digits pattern needs at least one digit.

The year needs the same restraint. Cutting any four-digit year to its last two would turn "1999" into "99", which reads as a year far in the future. I accept only years that start with "20" for shortening, and "1999" goes out as given. A three-digit slip such as "202" matches neither pattern and is also left alone. For the month, only "1" to "9" gain a leading zero, so a lone "0" is not dressed up as "00". "13" has two digits and passes through, since judging whether a month is real is validation and not something this class does now.

Blanks around the expiry values are trimmed, but only when what remains is a form I recognise, so " 12 " becomes "12" while " ab " keeps its blanks. That gives all three helpers one rule that is easy to state: either the result is in the plain form, or it is the very string that came in. I considered throwing on unreadable values, but that would give the constructor a failure it does not have today, and the people calling it would have no reason to expect it.

Null has to stay harmless. A card paid for by instrument id probably has no number or expiry set, and the constructor reads all the getters regardless of which kind of card it has. Each helper therefore passes null through, so such a card still constructs and its branch still sends instrument_id. Holder name, CVV and channel keep their plain copies, because none of them has an alternative spelling that I could convert without guessing.

The patterns are constants because they are fixed and used for each request. I spell the digits as [0-9] instead of relying on the shorthand class, since its treatment of digits from other scripts can differ between regex engines, and the payload should contain ASCII digits only. The one new import is java.util.regex.Pattern. The comments that describe the class as a pure copy need to mention the conversion, or they become misleading.

A test should pin the example card above through toJSON and toMap, then the hyphenated number and a number with a no-break space. It should also check that "4111x1111", "1999" and "0" come through untouched, that the plain spellings are unchanged, and that a card with an instrument id and null details still constructs and produces its short payload.

@@ -1,5 +1,6 @@
 /*
- * Copies a CFCard's fields and serializes them as the "card" payment method, either as nested JSON
+ * Copies a CFCard's fields, puts the card number and expiry into the plain form the payload uses,
+ * and serializes the result as the "card" payment method, either as nested JSON
  * or as a map holding a JSON string. A saved card is sent by instrument id, and a new card is sent
  * with its full details.
  */
@@ -10,11 +11,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CardPaymentRequest extends PaymentRequestObject {
+  /** Whitespace, no-break spaces and hyphens that people put between groups of digits. */
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+  private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+  private static final Pattern ONE_DIGIT_MONTH = Pattern.compile("[1-9]");
+  private static final Pattern TWO_DIGITS = Pattern.compile("[0-9]{2}");
+  /** Only years of this century can be shortened without changing their meaning. */
+  private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("20[0-9]{2}");
+
   private final String channel;
   private final String cardNumber;
   private final String cardHolderName;
@@ -29,10 +39,10 @@
 
   public CardPaymentRequest(CFCard cfCard) {
     this.channel = cfCard.getChannel();
-    this.cardNumber = cfCard.getCardNumber();
+    this.cardNumber = toPlainNumber(cfCard.getCardNumber());
     this.cardHolderName = cfCard.getCardHolderName();
-    this.cardExpiryMM = cfCard.getCardExpiryMonth();
-    this.cardExpiryYY = cfCard.getCardExpiryYear();
+    this.cardExpiryMM = toTwoDigitMonth(cfCard.getCardExpiryMonth());
+    this.cardExpiryYY = toTwoDigitYear(cfCard.getCardExpiryYear());
     this.cardCvv = cfCard.getCardCvv();
     this.instrumentId = cfCard.getInstrumentId();
   }
@@ -40,7 +50,7 @@
   @Override
   public String getDescription() {
     // Embeds the same object that paymentObjectToJSON builds, so the text holds whatever card
-    // fields that method includes.
+    // fields that method includes, with number and expiry as the constructor leaves them.
     return "Card Request Body\n------------\nCard Data: "
         + paymentObjectToJSON().toString()
         + "\n------------";
@@ -57,6 +67,7 @@
       if (instrumentId != null) {
         payment_object.put("instrument_id", instrumentId);
       } else {
+        // The constructor has already put number and expiry into their plain form.
         payment_object.put("card_number", cardNumber);
         payment_object.put("card_holder_name", cardHolderName);
         payment_object.put("card_expiry_mm", cardExpiryMM);
@@ -94,4 +105,40 @@
     cardPaymentMap.put("card", paymentObjectToJSON().toString());
     return cardPaymentMap;
   }
+
+  /**
+   * Drops the separators from a card number, so "4111 1111 1111 1111" becomes "4111111111111111".
+   * A value that holds anything besides digits and separators is returned as given.
+   */
+  private static String toPlainNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    String digits = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    return DIGITS.matcher(digits).matches() ? digits : number;
+  }
+
+  /** Pads a month such as "7" to "07". A value that is not a one or two digit number is kept. */
+  private static String toTwoDigitMonth(String month) {
+    if (month == null) {
+      return null;
+    }
+    String trimmed = month.trim();
+    if (ONE_DIGIT_MONTH.matcher(trimmed).matches()) {
+      return "0" + trimmed;
+    }
+    return TWO_DIGITS.matcher(trimmed).matches() ? trimmed : month;
+  }
+
+  /** Shortens a year such as "2027" to "27". A value in any other form but "27" is kept. */
+  private static String toTwoDigitYear(String year) {
+    if (year == null) {
+      return null;
+    }
+    String trimmed = year.trim();
+    if (FOUR_DIGIT_YEAR.matcher(trimmed).matches()) {
+      return trimmed.substring(2);
+    }
+    return TWO_DIGITS.matcher(trimmed).matches() ? trimmed : year;
+  }
 }
